The activity history base fragment calls the view model's onStart each time its view is created. Coming back to the screen from another one therefore starts the view model again, even if it was last started a few seconds ago.

Let a subclass say for how long one start stays good, so that views created within that time show the state the view model already holds. A subclass must also be able to make the next view start the view model regardless, for instance after a failure. Screens that ask for nothing must behave exactly as they do today.

onViewCreated ends with an unconditional viewModel.onStart(). A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment instance and its view model live on. Each return therefore calls onStart again. In a history screen that call probably loads the history, so a short trip to another screen costs a second load for data that the view model most likely still has.

Nothing in the fragment remembers that a start has happened. The only mutable field near the binding is viewBinding, which belongs to a single view. I need a value that belongs to the fragment instance and survives the view, so I keep the time of the last start in a private nullable lastStartMillis. Null means that the next view has to start the view model, which is also the right initial value.

A plain boolean for starting only once would be simpler, but it fits a history badly. The user can add an activity on another screen and come back, and a screen that never starts again would show an old list for as long as the instance lives. A duration covers both wishes: a subclass can choose a minute, or a very large value if it really wants a single start. The option is an open property, startValidityMillis, with a default of zero, so UserActivityHistoryFragment, which extends this class with its binding, state and view model types, needs no change to compile and keeps its present behaviour.

Take a first view created when the clock reads 10,000 ms and a second one at 14,000 ms. Today both call onStart. With the default of zero, the second view compares an age of 4,000 with 0, finds that it is not smaller, and calls onStart as before. With a validity of 60,000, the age of 4,000 is smaller, so the second view skips the call. A third view at 70,000 has an age of exactly 60,000, which is no longer smaller, so it starts the view model again and the recorded time moves to 70,000.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could stretch or cut the interval. The elapsed clock never runs backwards and also counts the time the device sleeps, which matters for a screen left open overnight.

An age alone is not enough, because a start that fails would also count as recent, and returning to the screen would then not retry. The subclass sees the events and knows which of them spoil the data, so I give it a protected expireStart() that sets the recorded time back to null. The order inside the start matters here. If onStart led to a failure event that was handled at once, recording the time afterwards would overwrite the expiry. I therefore record the time first and call onStart last.

Skipping onStart must not skip the observers. Both observeFlow calls stay ahead of the decision, so a view that does not start still observes events and states. It only has something to show if stateFlow hands its current state to a new observer, which the name suggests but which should be checked before a screen sets a validity; the property's comment states this condition. I deliberately do not save the time in the instance state. After process death the view model is new and has to be started, and a new fragment instance begins with null, so it always starts. The price is that a configuration change also starts again, as it does now.

A test should recreate the view on one fragment instance and count the onStart calls. It should pin down two calls for two views with the default, one call inside the validity, a second call when the age equals the validity exactly, and a second call after expireStart(), including when expireStart() runs from within onStart. It should also check that a view which skips the start still receives the current state. The file's opening comment says that onStart is called last, so it needs a sentence on when the call is skipped.

@@ -2,13 +2,16 @@
  * Gives the activity history screen its Hilt wiring and its view lifecycle, generic over its
  * binding, state and view model types. onViewCreated runs setupViews on the fresh binding, starts
  * observing events and states, and calls onStart last, so what it sends finds both observers in
- * place; onDestroyView clears the state holder, then drops the binding.
+ * place. A subclass can let one start serve several views with startValidityMillis; onStart is then
+ * skipped while the last start is recent enough. onDestroyView clears the state holder, then drops
+ * the binding.
  */
 package historyscreen
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      */
     private val injection = FragmentInjection(this) { (it as UserActivityHistoryInjector).inject(this as UserActivityHistoryFragment) }
     private var viewBinding: B? = null
+
+    /** The elapsedRealtime of the last start, or null when the next view has to start the view model. */
+    private var lastStartMillis: Long? = null
+
+    /**
+     * For how many milliseconds a start of the view model also serves the views created after it by
+     * this fragment instance. With the default of 0 every new view starts the view model. A larger
+     * value needs a stateFlow that gives its current state to a new observer, as a view that does
+     * not start the view model has nothing else to show.
+     */
+    protected open val startValidityMillis: Long get() = 0L
 
     /** Only between onCreateView and onDestroyView. */
     protected val binding: B get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
@@ -91,6 +105,25 @@
         setupViews(binding)
         observeFlow(viewModel.eventBus.observeState()) { onUiEvent(it) }
         observeFlow(viewModel.stateFlow) { getStateDelegate().setState(it) }
+        startViewModelIfDue()
+    }
+
+    /**
+     * Makes the next view start the view model whatever startValidityMillis says, for example after
+     * an event that tells that loading failed. It does not start anything for the current view.
+     */
+    protected fun expireStart() {
+        lastStartMillis = null
+    }
+
+    /**
+     * The time is recorded before onStart, so that an expireStart called while onStart runs is kept.
+     */
+    private fun startViewModelIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartMillis
+        if (last != null && now - last < startValidityMillis) return
+        lastStartMillis = now
         viewModel.onStart()
     }
 
